The start run reports the views of the main activity's own window and nothing else. If the start puts up a dialog, or hands over to another activity, the views file looks as if neither happened, so it can mislead whoever reads it to learn what a user would see. After the main window's views, target/start-views.txt should also show each dialog still open with its views, whether the main activity is finishing, and which activities were asked for. The existing part of the file should stay as it is, at the top.

The report is meant to say what the program shows once it has started. Today start() takes a single root, the root view of the decor view of the MainActivity window, and passes it to dump. On Android a dialog has a window of its own, with its own decor view, so it is never a child of that root. Walking the activity's tree therefore cannot reach a consent prompt, an error dialog or a progress dialog, however long the run lasts. The class comment promises "the shown views", and that promise holds only while everything sits in one window.

The second gap is the hand-over. When the start calls startActivity, Robolectric records the intent and does not bring the next screen up. The report then holds the views of the activity that asked, with no hint that it meant to move on. That matters most with -Dstart.link, where a shared link may well lead to another screen; I have not confirmed that MainActivity does so. An activity that forwards and then finishes is more misleading still, because its views are written as though the user were looking at them.

Robolectric already keeps both facts, so I read them from its shadows. ShadowDialog.getShownDialogs gives every dialog that was shown, and getNextStartedActivity on the activity's shadow hands out the recorded intents one by one until it returns null. Building and starting the requested activities myself would be the more ambitious choice, but it would turn a report of the start into a driver of the whole program, and an intent may point outside the program anyway. Taking only the latest dialog would be shorter, yet it would miss a dialog lying under another one. Listing the intents and all open dialogs keeps the run as it is and adds only what it can truthfully say.

The dialog list needs some care. It is a history, so it includes dialogs that were dismissed during the start; isShowing filters those out, and it also guarantees a visible decor view to walk. A dialog that is shown, hidden and shown again can appear in the history twice, so I pass the list through a LinkedHashSet, which keeps one of each in the order of first showing. Popup windows and toasts are not dialogs and remain outside the report. Reading the intents empties the recorded queue, which is harmless as the report reads it once, at the end.

Take a start that ends with a plain AlertDialog open and nothing else requested. Under the present lines the file ends with the last visible view of the main window. Under the new ones that same text is followed by an empty line, then "dialog android.app.AlertDialog", then the dialog's tree indented by two spaces, beginning with its DecorView. If the dialog was dismissed before the report, the file is the same as today.

Now take a start in which MainActivity asks for new Intent(Intent.ACTION_VIEW) and finishes. Today only its views are written. Afterwards they are followed by an empty line and "finishing com.code.app.view.main.MainActivity", then another empty line and a line starting with "started Intent { act=android.intent.action.VIEW". The intent's own text says only that extras exist, not what they hold; that is enough to tell which screen was wanted. The main window's part stays first and unindented, so anyone reading the top of the file finds it where it was.

The class comment has to describe the wider content of the views file. What deserves pinning down is an open dialog listed once even after being shown twice, a dismissed one left out, and two requested activities in the order they were asked for. I do not put such a case beside start(), because Robolectric would create the program's Application for it as well, and static state left behind could probably colour the start this class exists to observe. It belongs in a separate run.

@@ -1,5 +1,7 @@
 package com.code.app;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start, as Android does it: the manifest's Application, then the launcher activity
  * (handed a shared link when -Dstart.link is given). The main looper runs for -Dstart.millis
- * (default 3000); the shown views go to target/start-views.txt and the app's log to
- * target/start-log.txt.
+ * (default 3000); the shown views go to target/start-views.txt, followed by the dialogs still open
+ * with their views, whether the activity is finishing and the activities it asked for. The app's
+ * log goes to target/start-log.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=URL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +50,39 @@
     new File("target").mkdirs();
     try (PrintWriter views = new PrintWriter("target/start-views.txt")) {
       dump(root, "", views);
+      dumpDialogs(views);
+      dumpHandOver(controller.get(), views);
     }
     try (PrintWriter log = new PrintWriter("target/start-log.txt")) {
       for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
         log.println(item.type + " " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
       }
+    }
+  }
+
+  /** The dialogs still open, in the order they were first shown, each with its views below it. */
+  private static void dumpDialogs(PrintWriter out) {
+    // The shadow lists a dialog once per show(), dismissed ones too: keep one of each, if open.
+    for (Dialog dialog : new java.util.LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+      if (!dialog.isShowing()) continue;
+      out.println();
+      out.println("dialog " + dialog.getClass().getName());
+      dump(dialog.getWindow().getDecorView(), "  ", out);
+    }
+  }
+
+  /** Where the start goes next: Robolectric records the activities asked for but opens none. */
+  private static void dumpHandOver(Activity activity, PrintWriter out) {
+    if (activity.isFinishing()) {
+      out.println();
+      out.println("finishing " + activity.getClass().getName());
+    }
+    ShadowActivity shadow = Shadows.shadowOf(activity);
+    Intent next = shadow.getNextStartedActivity();
+    while (next != null) {
+      out.println();
+      out.println("started " + next);
+      next = shadow.getNextStartedActivity();
     }
   }
 
